Handing a download to the external cast app crashes on devices that have neither that app nor an app store able to show its page, such as sideloaded TV boxes. A missing cast app is handled by going to the store page, but a missing store is not handled at all. In that case the app should keep running, tell the user that neither could be opened, and leave the options dialog up so that they can pick something else. When the cast app or its store page does open, everything should work as it does today, including hiding the dialog.

The cast path starts an activity for the download and treats `ActivityNotFoundException` as the sign that the cast app is missing. The catch block then builds a second `ACTION_VIEW` intent and passes it, with a `market://` address and the context, to a helper that probably sets the address and starts the activity. So one launch serves as the safety net for another, and the net has nothing under it.

The cause is plain Java scoping. An exception thrown inside a catch block is not seen by the try that block belongs to. A `market://` address needs an installed app that claims that scheme, and a device without a store has none. The second launch then fails with the same `ActivityNotFoundException`, which is unchecked, so nothing forces anyone to notice it. It leaves the click handler on the main thread, and the app goes down. The comment above the first try describes only the first failure, which fits with the second one being overlooked.

The present code also has a misleading promise about the dialog. The comment over `dialog.hide()` says it runs on both the success and the fallback path. That holds only when the fallback launch works. If it throws, the hide is never reached, although with the app crashing nobody would see the difference.

I want the two launches to be two separate attempts, one after the other, each with its own handler. The first try starts the cast intent, hides the dialog and leaves the switch. Its catch does nothing except let control move on. The second try opens the store page and hides the dialog, and its catch tells the user that neither worked. Nesting a second try inside the first catch would behave the same, but the flat order reads as the sequence of attempts it is, and the existing store lines can stay exactly as they are.

Asking the package manager first whether anything resolves the intent is the obvious alternative, and I reject it. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a working cast app could be reported as missing. A check also leaves a gap between the answer and the launch. Trying the launch and catching the documented exception is what this code already does for the first step, so the second step should follow it. Opening a web version of the store page as a third step is possible too, but it brings in a new address and only moves the problem, because a stripped-down device may lack a browser as well.

The dialog needs a decision for the new outcome. If nothing opened, hiding it would drop the user back on the screen with only a brief message, and they would have to bring the options up again to try something else. Leaving it showing keeps the other choices within reach. That is why the hide belongs inside each try, right after its launch, and not in one shared place at the end. I keep `hide()` and do not switch to `dismiss()`, because a dismiss could trigger listeners on the dialog that other code may have set, and that has nothing to do with this failure.

For the message I use a long `Toast` built from the same context that starts the activities. A toast is happy with any `Context`, which matters because the constructor accepts that general type. The text is a private constant in the class, since the class has to carry the wording itself as long as there is no string resource for it. It says that the cast app or its store page could not be opened, and it does not claim that the app is not installed. The exception only proves that no activity matched, and a disabled app gives the same result.

Take a device with a store but no cast app. Today the first `startActivity` throws, the catch opens the store page, and the dialog is hidden. With the new flow the first catch finishes quietly, the second try opens the store page, and the dialog is hidden there, so the user gets the same result. Now take a device with neither. Today the first launch throws, the store launch throws again from inside the catch, and the exception escapes the handler with `dialog.hide()` never called. With the new flow the second exception is caught, the message appears, the dialog stays up and the click returns normally.

With the cast app installed, the first launch succeeds, `dialog.hide()` runs and the `break` leaves the switch. That `break` carries weight: without it a successful hand-off would go on to open the store page as well. I catch only `ActivityNotFoundException` in both places. Something like a context that may not start activities is a programming error, and it should not be covered by a message about a missing app.

Callers need no changes. The constructor that takes a `CastTarget` keeps its signature, and the play button in `StreamingetailsActivity` passes its activity, media, label, link and options dialog to the listener just as before. The documentation does have to move with the behaviour: the class comment should describe the fallback order, and the `payload` and `dialog` parameters should mention the message and when the dialog stays up. The comment claiming that the dialog is hidden either way has to go, because it would now be false.

A test should pin down three cases using a context whose `startActivity` can be told to throw. If it never throws, exactly one launch happens and the dialog is hidden. If it throws only on the first call, the second intent goes out and the dialog is hidden; this probably relies on the store helper calling `startActivity` on the context it receives, which is worth checking when the test is written. If it throws both times, the click returns without an exception, the message is shown and `hide()` is never called.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.player.actions.CastTarget;
 
@@ -16,8 +17,15 @@
 
 /**
  * Click listener that plays media in the app or hands a download to an external cast app.
+ * <p>
+ * When the cast app cannot be opened, its store page is opened instead. When that fails too, the
+ * user is told so and the dialog stays up, so that another option can be picked.
  */
 public final class PlayClickListener implements View.OnClickListener {
+    /** Shown when neither the cast app nor its store page can be opened. */
+    private static final String CAST_UNAVAILABLE_MESSAGE =
+            "Could not open the cast app or its store page";
+
     public final Object target;
     public final Media media;
     public final String label;
@@ -49,8 +57,10 @@
      * @param target the target object (interface, data holder, or display component)
      * @param label the label string for display or identification purposes
      * @param media the media object containing display information (title, poster, etc.)
-     * @param payload the context used to start the external player
-     * @param dialog the dialog instance associated with this action
+     * @param payload the context used to start the external player or its store page, and to
+     *                tell the user when neither can be opened
+     * @param dialog the dialog instance associated with this action; hidden once the player or
+     *               the store page has been opened, left showing otherwise
      */
     public PlayClickListener(CastTarget target, String label, Download media, Context payload, Dialog dialog) {
         this.kind = 1;
@@ -89,19 +99,36 @@
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
                 // startActivity throws ActivityNotFoundException when no installed activity
-                // matches the intent; the catch turns that into a store-page launch.
+                // matches the intent. On success the break leaves the switch, so the store page
+                // below is reached only when the cast app could not be opened.
                 try {
                     activity.startActivity(intent);
+                    dialog.hide();
+                    break;
                 } catch (ActivityNotFoundException unused) {
-                    // Cast app is missing: open its store page instead.
+                    // Cast app is missing: go on to its store page.
+                }
+
+                // The store page needs a handler of its own, because a device without a store
+                // has no activity for the market scheme either.
+                try {
                     Intent marketIntent = new Intent("android.intent.action.VIEW");
                     androidx.fragment.app.a_2.d("market://details?id=com.instantbits.cast.webvideo", marketIntent, activity, marketIntent);
+                    dialog.hide();
+                } catch (ActivityNotFoundException unused) {
+                    // Nothing was opened: keep the dialog up so another option can be picked.
+                    showCastUnavailable(activity);
                 }
-
-                // Runs on both the success and the fallback path, so the dialog is hidden either
-                // way.
-                dialog.hide();
                 break;
         }
     }
+
+    /**
+     * Tells the user that neither the cast app nor its store page could be opened.
+     *
+     * @param context the context used to show the message
+     */
+    private static void showCastUnavailable(Context context) {
+        Toast.makeText(context, CAST_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
